Each supported wireless device model can only be described with exactly one classic name and one LE name. Some models advertise under more than one name, for example after a firmware update or in a regional variant. Today such a model needs a second, duplicated entry with its own data source, or it is not recognised at all.

A device description should accept any number of extra classic and LE names. It should also be able to say whether a given advertised name belongs to it. The existing primary names and getters must keep working unchanged.

The class holds exactly one `name` and one `leName`. Each has a getter and a Builder setter, and the Builder copies them one to one into the built object. Nothing else in the class deals with names. Recognising a device from what it advertises is therefore left to whoever reads `getName()` and `getLeName()`. That is probably the loop over `supportedExternalDeviceList` in the registry class, which compares those two strings against the advertised name.

The weakness is structural. A model that shows up as "Remote" on one unit and "Remote 2" on another cannot be described as one supported device. The only workaround is a second Builder chain with a fresh data source instance. That instance would hold its own state and duplicate the device type and transport provider. The model should own the list of names it answers to.

I keep `name` and `leName` exactly as they are. Callers construct Builders with a data source and chain `setName`, `setLeName`, `setExternalDeviceType` and `setDataTransportProvider`. All of that must keep compiling and return the same values. The primary names stay the ones returned by the getters. Alongside them I add two lists of alternative names, one classic and one LE, which start empty. A device built the way every caller builds one today then has empty alternative lists and behaves identically.

I considered replacing both single strings with lists and deriving `getName()` from the first entry. That would change what `getName()` returns when the name was never set, and it would blur the primary name, which is probably used for display as well as matching. I also considered prefix matching, which is tempting because many devices append serial numbers. It changes what counts as a match for names that exist today, so I keep matching exact and leave it to the explicit alternatives.

On the Builder, the new `addAlternativeName` and `addAlternativeLeName` append to mutable lists and return `this`, like the other setters. They are package-private like `setName` and `setLeName`. They can be called repeatedly, and a null argument is ignored rather than stored. A stored null would otherwise make `contains(null)` meaningful, and it would show up in the exposed list. The Builder fields are `final` and initialised to empty `ArrayList`s, so nothing stays null here.

In `build()` I copy each list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy matters: if a Builder is reused after `build()`, adding more names must not leak into a device that already exists. The wrapper matters because the getters hand the lists out, and a caller should not be able to alter what a model matches. On the device side the fields default to `Collections.emptyList()`. Even a device created without going through those assignments never holds null lists.

For recognition I add `matchesName(String)` and `matchesLeName(String)`. Both delegate to one private static helper that takes the advertised name, the primary name and the alternative list. The helper returns false for a null advertised name. Android can report a device with no name, and such a device must not match a model whose `leName` was simply never set. Without that check, comparing null to an unset name could be treated as a match by a careless caller. Otherwise it checks `advertisedName.equals(primaryName)` and then `alternatives.contains(advertisedName)`. Because `equals` is called on the non-null advertised name, an unset primary name is harmless.

Take a device built with `setName("Remote")`, `setLeName("Remote LE")` and one `addAlternativeLeName("Remote LE 2")`. Today there is no way to express the third name. A scan result advertising "Remote LE 2" is compared against `getLeName()`, which returns "Remote LE", so the model is not found. With the new lines, `matchesLeName("Remote LE 2")` returns true through the alternative list. `matchesLeName("Remote LE")` is still true through the primary name, and `matchesName("Remote LE 2")` is false because classic and LE lists are kept apart. Now take a device built the way the existing registrations are, with only `setName("Remote")`. `matchesName("Remote")` is true, `matchesLeName(null)` is false, and `getAlternativeNames()` returns an empty list.

Keeping the classic and LE lists separate mirrors the existing split between `name` and `leName`. A model might reuse a string for classic that means something else over LE, and the caller already knows which transport produced the name. A single merged set would lose that.

The class header comment and the Builder constructor's Javadoc both describe the names, so both need updating. The header currently says a device has "its classic and LE advertised names", which becomes incomplete. The constructor comment says every unset value stays null. That is no longer true of the alternatives, which stay empty lists, so I extend it. The new methods get short Javadoc in the same tone as the existing comments.

Outside this class, the registry lookup probably still compares `getName()` and `getLeName()` directly. It has to be checked and moved to `matchesName` and `matchesLeName` before any alternative name has an effect. Registering alternatives for specific models is also separate work. Neither is needed for this class to compile or for existing behaviour to hold.

A unit test should pin down several things. Primary names still match. An alternative classic name matches only through `matchesName`, and an alternative LE name only through `matchesLeName`. A null advertised name never matches, even when `leName` was never set. `addAlternativeName(null)` adds nothing. The lists returned by the getters reject modification. Adding a name to the Builder after `build()` leaves the earlier device's matching unchanged. The getters `getName`, `getLeName`, `getExternalDeviceType` and `getWirelessDeviceHandler` should return the same values as before for a device built without alternatives.

@@ -1,12 +1,17 @@
 /*
- * Describes one recognised wireless device model: its classic and LE advertised names, its device
- * type, the data source that interprets its events, and a provider that builds a data transporter
- * for a GATT connection. The nested Builder collects these values and copies them into a new
- * object in build.
+ * Describes one recognised wireless device model: its primary classic and LE advertised names,
+ * any alternative classic and LE names the same model may advertise under, its device type, the
+ * data source that interprets its events, and a provider that builds a data transporter for a GATT
+ * connection. The device can tell whether an advertised name belongs to it. The nested Builder
+ * collects these values and copies them into a new object in build.
  */
 package com.syrorio.behive.externaldevice;
 
 import android.bluetooth.BluetoothGatt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class SupportedWirelessDevice {
 
@@ -20,12 +25,46 @@
 
     private ExternalDeviceType externalDeviceType;
 
+    private List<String> alternativeNames = Collections.emptyList();
+
+    private List<String> alternativeLeNames = Collections.emptyList();
+
     String getName() {
         return name;
     }
 
     String getLeName() {
         return leName;
+    }
+
+    List<String> getAlternativeNames() {
+        return alternativeNames;
+    }
+
+    List<String> getAlternativeLeNames() {
+        return alternativeLeNames;
+    }
+
+    /**
+     * Whether a classic device advertising the given name is this model, checking the primary
+     * name first and then every alternative classic name. A null advertised name never matches.
+     */
+    boolean matchesName(String advertisedName) {
+        return matches(advertisedName, name, alternativeNames);
+    }
+
+    /**
+     * Same as matchesName, but for names advertised over Bluetooth LE.
+     */
+    boolean matchesLeName(String advertisedName) {
+        return matches(advertisedName, leName, alternativeLeNames);
+    }
+
+    private static boolean matches(String advertisedName, String primaryName, List<String> alternatives) {
+        if (advertisedName == null) {
+            return false;
+        }
+        return advertisedName.equals(primaryName) || alternatives.contains(advertisedName);
     }
 
     ExternalDeviceDataSource getWirelessDeviceHandler() {
@@ -53,9 +92,14 @@
 
         private ExternalDeviceType externalDeviceType;
 
+        private final List<String> alternativeNames = new ArrayList<>();
+
+        private final List<String> alternativeLeNames = new ArrayList<>();
+
         /**
          * The data source is the one value the Builder requires. Every setter is optional, and a
          * value left unset stays null, as leName does for a device known only by its classic name.
+         * Alternative names are optional too; when none are added they stay empty lists.
          */
         Builder(ExternalDeviceDataSource wirelessDeviceHandler) {
             this.wirelessDeviceHandler = wirelessDeviceHandler;
@@ -76,6 +120,28 @@
             return this;
         }
 
+        /**
+         * Adds another classic name this model may advertise under, such as a firmware or
+         * regional variant. Null is ignored. May be called more than once.
+         */
+        Builder addAlternativeName(String alternativeName) {
+            if (alternativeName != null) {
+                alternativeNames.add(alternativeName);
+            }
+            return this;
+        }
+
+        /**
+         * Adds another LE name this model may advertise under. Null is ignored. May be called
+         * more than once.
+         */
+        Builder addAlternativeLeName(String alternativeLeName) {
+            if (alternativeLeName != null) {
+                alternativeLeNames.add(alternativeLeName);
+            }
+            return this;
+        }
+
         Builder setExternalDeviceType(ExternalDeviceType externalDeviceType) {
             this.externalDeviceType = externalDeviceType;
             return this;
@@ -88,6 +154,10 @@
             supportedWirelessDevice.externalDeviceType = externalDeviceType;
             supportedWirelessDevice.name = name;
             supportedWirelessDevice.leName = leName;
+            supportedWirelessDevice.alternativeNames =
+                    Collections.unmodifiableList(new ArrayList<>(alternativeNames));
+            supportedWirelessDevice.alternativeLeNames =
+                    Collections.unmodifiableList(new ArrayList<>(alternativeLeNames));
 
             return supportedWirelessDevice;
         }
